Every subclass of the progress panel has to move the action button, status label, progress bar and message label by hand whenever its server action starts or ends. It is easy to leave the button clickable during a run, or a message set but never visible. An action that cannot report how far it has got also has no ready way to say so. Subclasses should be able to announce the start and the end of a run, and whether the action is currently available, and have all four widgets follow consistently. Panels that handle the widgets themselves must keep working unchanged.

The panel builds four widgets and then hands them over. The header says that subclasses supply execute() and the ServerEvent handling and use the protected widgets to show results. That leaves each subclass to know which calls belong together at the start of a run and which belong together at its end, and nothing in the class describes those two moments.

The initial state shows where this goes wrong. The message label is created with the spacer and then hidden, and its comment warns that subclasses must call setVisible(true) before any message shows. A subclass that only sets the text gets no visible result and no error either. That is an easy slip in a failure branch, which is where the message matters most.

The action button has a similar gap. It starts disabled and waits for outside code to enable it. Once enabled, nothing here ties it to a run, so a subclass that forgets to disable it leaves the user free to click again while the server is still working. A subclass that forgets to enable it afterwards leaves the panel dead.

The bar is set up with setIndeterminate(false), and its comment says subclasses must drive its value through progressModel. An action that cannot say how far it has got has nothing to drive it with. The subclass can flip the model itself, but it then has to remember to flip it back, or the bar keeps suggesting activity after the work is over.

I want two protected steps, beginAction and completeAction, that set all four widgets at once. Beginning takes the status text and whether progress can be measured. Completing takes the status text and an optional message. These are the facts only the subclass knows; the rest follows from them and belongs in the base class, next to the widgets.

An alternative is a constructor argument choosing a determinate or indeterminate bar. It would cover only one of the four widgets, and it fixes the choice for the life of the panel, although the same action may be measurable in one run and not in the next. It would also say nothing about the button or the message. Deciding at the start of each run is more flexible and leaves construction alone.

For the button I considered a flag on completeAction saying whether to enable it again. That breaks down when availability changes during a run, for example when a precondition is lost halfway through. I prefer to keep two facts, available and running, and to derive the button from both: enabled only when the action is available and no run is in progress. Then setActionAvailable can be called at any time, and the order of calls does not matter.

Take a subclass that calls setActionAvailable(true), then beginAction("Uploading", false), then setActionAvailable(false), then completeAction("Failed", "Connection lost"). The button is enabled after the first call, disabled after the second, and stays disabled through the last two, because the action is no longer available. The bar is indeterminate during the run and determinate after it. The message label ends up visible with "Connection lost". If the subclass does the last step by hand today and only calls messageLabel.setText("Connection lost"), the label keeps the setVisible(false) it was given at creation and the user sees nothing.

Now take completeAction("Done", null). The message label goes back to the spacer and stays hidden, so a run that ends well leaves no empty gap where a message would be. An empty string behaves the same way. For the status label, null or empty text becomes the spacer as well, which probably keeps the label's height and so stops the layout from jumping. Starting a run also clears the message, so a failure from the previous attempt cannot sit beside a new attempt.

The bar's value is the one thing I leave to the subclass. Its range and its reset are part of how each subclass drives progressModel, so a repeated measured action has to put the value back itself, and the method comment should say so. After an unmeasured run the bar returns to determinate and shows whatever value the model holds. A subclass that wants a full bar at the end sets that value before it completes.

Existing subclasses should notice nothing. Both new flags start false, so deriving the button's state during construction still gives setEnabled(false). The widgets remain protected fields, and a subclass that never calls the new methods is never touched by them. The one trap is mixing styles: if a subclass enables actionButton directly and then uses completeAction, the button ends up disabled, since the panel was never told that the action is available. That deserves a sentence in the comment on setActionAvailable.

Adding protected methods to a class meant for extension carries a small risk of name clashes. A subclass that already declares a private beginAction with the same parameters would stop compiling. I choose names that are specific to the action and keep the smaller helpers private, where they cannot collide. The existing subclasses still have to be checked for the four protected names.

Threading needs a word too. The new methods change Swing widgets, so they belong on the event dispatch thread, just as direct changes to the widgets do. Server events probably arrive on some other thread in at least some subclasses, but I do not want to hide an invokeLater inside these methods: isActionRunning would then lag behind the call that changed it. I state the requirement in the comments instead. Calling beginAction twice, or completeAction without a start, needs no special treatment, because each simply sets the widgets to a definite state.

Several comments have to move with this. The bar is no longer always determinate, the button has a second way to become enabled, and the message label no longer depends on a manual setVisible(true). A test with a small concrete subclass should pin down that a fresh panel has a disabled button and a hidden message, that availability changed during a run only takes effect at completion, that an unmeasured run switches the model to indeterminate and back, and that null and empty messages both leave the label hidden.

@@ -4,7 +4,8 @@
  * and starts with an empty options form. It then builds the widgets in a fixed order: status
  * label, disabled action button, determinate progress bar with its controller and view, and hidden
  * message label. Subclasses supply execute() and the ServerEvent handling, and use the protected
- * widgets to show results.
+ * widgets to show results, either one by one or together through beginAction() and
+ * completeAction().
  */
 package com.nokia.em.bts.common.srvc.view;
 
@@ -26,6 +27,9 @@
  * Displays progress for a particular action.
  * 
  * The object extending has to provide their own handling for {@link ServerEvent}s.
+ * 
+ * It can report the start and the end of a run with {@link #beginAction(String, boolean)} and
+ * {@link #completeAction(String, String)}, which keep the button, labels and progress bar in step.
  *
  */
 public abstract class ProgressActionPanel {
@@ -52,6 +56,10 @@
     protected ProgressHandler<ServerEvent> handler;
 
     private JButton button;
+
+    // The action button is enabled only while the action is available and not running.
+    private boolean actionAvailable;
+    private boolean actionRunning;
 
     public static int counter;
 
@@ -151,6 +159,80 @@
     }
 
     /**
+     * Sets whether the action can be started. The action button follows at once while nothing
+     * runs; during a run the value is kept and takes effect when the run completes.
+     * 
+     * A subclass that uses beginAction() and completeAction() has to enable the button through
+     * this method, because completeAction() overrides a state set directly on actionButton.
+     */
+    protected void setActionAvailable(final boolean available) {
+        this.actionAvailable = available;
+        refreshActionButton();
+    }
+
+    protected boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    /**
+     * Shows that the action has started: disables the action button, clears the previous message
+     * and sets the status text. Must be called on the event dispatch thread.
+     * 
+     * The value of the progress bar is left alone, so a subclass that repeats a measurable action
+     * has to reset it through progressModel.
+     * 
+     * @param status text for the status label
+     * @param measurable false if the action can't tell how far it has got; the bar is then
+     *        indeterminate until the run completes
+     */
+    protected void beginAction(final String status, final boolean measurable) {
+        actionRunning = true;
+        refreshActionButton();
+        showStatus(status);
+        showMessage(null);
+        setProgressMeasurable(measurable);
+    }
+
+    /**
+     * Shows that the action has ended, whether it succeeded or not: enables the action button if
+     * the action is available and makes the progress bar determinate again. Must be called on the
+     * event dispatch thread.
+     * 
+     * @param status text for the status label
+     * @param message text for the message label, or null or empty to keep the label hidden
+     */
+    protected void completeAction(final String status, final String message) {
+        actionRunning = false;
+        refreshActionButton();
+        showStatus(status);
+        showMessage(message);
+        setProgressMeasurable(true);
+    }
+
+    private void refreshActionButton() {
+        actionButton.setEnabled(actionAvailable && !actionRunning);
+    }
+
+    private void setProgressMeasurable(final boolean measurable) {
+        progressModel.setIndeterminate(!measurable);
+        progressModel.setShowPercentage(measurable);
+    }
+
+    private void showStatus(final String status) {
+        statusLabel.setText(textOrSpacer(status));
+    }
+
+    private void showMessage(final String message) {
+        final String text = textOrSpacer(message);
+        messageLabel.setText(text);
+        messageLabel.setVisible(!spacer.equals(text));
+    }
+
+    private static String textOrSpacer(final String text) {
+        return text == null || text.length() == 0 ? spacer : text;
+    }
+
+    /**
      * Subclasses that override this run during the superclass constructor, before their own field
      * initializers.
      */
@@ -170,8 +252,8 @@
     private void initProgress() {
 
         progressModel = new ProgressBarModel();
-        // The bar is determinate and can't be cancelled, so subclasses must drive its value
-        // through progressModel.
+        // The bar starts determinate and can't be cancelled, so subclasses must drive its value
+        // through progressModel, except in a run that beginAction() marks as not measurable.
         progressModel.setIndeterminate(false);
         progressModel.setCancelable(false);
         progressModel.setStringPainted(false);
@@ -188,15 +270,15 @@
         actionButton = new Button2();
         actionButton.setText(bundle.translate(messageKey));
         actionButton.setMnemonic(mnemonic);
-        // The button starts disabled with mnemonic 'e'; it stays disabled until code outside this
-        // class enables it.
-        actionButton.setEnabled(false);
+        // The button starts disabled with mnemonic 'e', as the action is not available yet; it
+        // stays disabled until setActionAvailable(true) or code outside this class enables it.
+        refreshActionButton();
     }
 
     private void initMessageLabel() {
         messageLabel = FormLabel.create(spacer);
-        // The message label starts hidden; subclasses must call setVisible(true) before any
-        // message shows.
+        // The message label starts hidden; completeAction() shows it along with a message, and
+        // subclasses that set its text themselves must call setVisible(true).
         messageLabel.setVisible(false);
     }
 }
